Memory-cache keys for Android resource data only vary by night mode. When the screen density changes at runtime, for example when the display size setting changes or the app moves to another display, a resource can resolve to a different density variant but still gets the same key, so a bitmap decoded for the old density is reused. Callers should be able to opt in to density-aware resource keys, and existing users should see no change.

For kind 0 the keyer takes the string form of the CacheKey and appends the night-mode bits of the current configuration: `configuration.uiMode & 0x30`. So a resource key is "K:32" in night mode and "K:16" in day mode. That keeps day and night drawables apart. Nothing else in the configuration reaches the key, though. The density in `configuration.densityDpi` decides which drawable-*dpi variant the resource resolves to, and the decoded bitmap is sized for it. If the density changes while the process lives, the old entry is still found under "K:32" and the wrong-sized bitmap comes back.

I don't want to change the default key shape. Every caller building `new ImageKeyer(0)` today should keep getting exactly "K:32" or "K:16". Apps that never see density changes gain nothing from extra cache misses. So this becomes an opt-in decided at construction, like `kind`. I'm adding a second constructor that takes `includeDensity` and storing it in a public final field beside `kind`. The existing one-argument constructor delegates with false, so its behaviour is unchanged.

I considered a request option like the `useFileStamp` extra that kind 1 reads. But I'd need a new option key defined elsewhere, and density awareness is really a property of how the app registers its keyer, not of each request. A constructor flag keeps the change within this class.

Inside case 0, when the flag is on, I append ":" plus `configuration.densityDpi` after the night-mode segment. It goes after, not before, so the existing prefix shape stays recognisable. The resource check on `cacheKey.path` stays as it is: a non-resource path still yields null, flag or not. Kind 1 and the default branch never read the flag, so file and plain keys don't change. One edge case is a configuration reporting an undefined density of 0. The key then ends in ":0". That is still a stable, distinct key, and I won't special-case it.

Examples, with a resource CacheKey whose string is K, night mode on and densityDpi 480. Today, and with the old constructor after the change, the key is "K:32". With `new ImageKeyer(0, true)` it is "K:32:480", and in day mode at 320 dpi it is "K:16:320". Tests should cover three things. First, the one-argument constructor gives the same strings as before and leaves `includeDensity` false. Second, with the flag on, two configurations differing only in densityDpi produce different keys. Third, the flag has no effect for kind 1 or for a non-resource path under kind 0, which still returns null.

@@ -31,8 +31,19 @@
 
     public final int kind;
 
+    /*
+     * When true, kind 0 keys also carry the current screen density, so a resource decoded for one
+     * density is not reused after the density changes. Other kinds ignore it.
+     */
+    public final boolean includeDensity;
+
     public ImageKeyer(int kind) {
+        this(kind, false);
+    }
+
+    public ImageKeyer(int kind, boolean includeDensity) {
         this.kind = kind;
+        this.includeDensity = includeDensity;
     }
 
     @Override
@@ -50,6 +61,11 @@
                     // different keys for one resource: night yes gives base + ":32", night no
                     // gives base + ":16".
                     result = base + ":" + (configuration.uiMode & 0x30);
+                    if (this.includeDensity) {
+                        // densityDpi decides which drawable-*dpi variant the resource resolves to;
+                        // with includeDensity on, night yes at 480 dpi gives base + ":32:480".
+                        result = result + ":" + configuration.densityDpi;
+                    }
                 }
                 return result;
             case 1:
